The test of the long-term validation step only counts what it finds: one revocation list and one certificate. A document carrying the wrong list or somebody else's certificate would pass just as well. The signed document is also never looked at before that step, so nothing shows which key signed it or that signing alone leaves the validation data out. Please make the tests confirm that the stored list and certificate are the expected ones, and cover a freshly signed document from a token that holds more than one signing key. All present checks should remain.

The long-term validation test builds a small PDF, signs it with the key `qualified`, passes the signed file and an offline revocation list to `addLtv`, and opens the outcome with `PdfReader`. It then takes the `DSS` dictionary from the catalog, requires it to exist, and asks for exactly one entry in `CRLS` and one in `CERTS`. Those two counts are all it says about the stored material.

A count is a weak statement here. The point of the validation data is that a reader can later check this particular signature, and that only works if the list and the certificate are the right ones. Suppose `addLtv` stored one stream in `CRLS` holding some other bytes. Today `assertEquals(1, dss.getAsArray(PdfName.CRLS).size())` compares 1 with 1 and passes. With the content compared as well, the bytes differ from the list the test supplied and the test fails, which is what I want from it.

The same holds for `CERTS`. If the single entry were an unrelated certificate, the size would still be 1. Comparing the stored stream with the encoded certificate that the token holds under `qualified` closes that gap. I keep both size checks, because the content comparison looks only at the first entry and would not notice a surplus second one.

For the expected list I do not want to call `keys.crl("qualified")` a second time. It may well stamp the current time into each list or sign afresh, and then two calls could give different bytes; I would have to check that. Holding on to the `CrlClientOffline` that goes to `addLtv` and asking it for its encoded list avoids the question, since the comparison then uses the very bytes that were handed over. The offline client should ignore both arguments of `getEncoded`, so passing null for the certificate and the address is fine and still needs no network.

The entries in the two arrays are PDF streams, and iText probably compresses them when it writes them. Comparing raw stream bytes would then fail for a reason that has nothing to do with the content. `PdfReader.getStreamBytes` applies the stream's filters and returns the decoded bytes, so it suits both arrays whether or not compression is used. It takes a `PRStream`, the type iText uses for streams read from a file, hence a cast and one more import. Both arrays need the same access, so a small method that takes the dictionary and the key name is enough.

The second gap lies before `addLtv` runs. The signed file is passed straight on without being opened, and the token in that test has only the one key. A helper that ignored the alias and took whichever signing key came first would probably go unnoticed there. A separate case with both `plain` and `qualified` in the token makes the choice matter: signing with `qualified` must give a signature whose signing certificate equals the one stored under `qualified`. Had the helper signed with `plain`, the signature itself would still verify, but the certificate bytes would differ and the comparison would fail.

That case is also the place to record the state before validation data is added. The fresh document should have one signature, that signature should cover the whole file, and the catalog should have no `DSS`. The last point gives the long-term validation test its meaning: the dictionary it finds really comes from `addLtv`. I infer from the separate `addLtv` step that signing with these arguments writes no validation data; if it did, the new case would say so at once.

I considered putting these checks into the existing test, between signing and `addLtv`. That would avoid a second document, but one test would then answer two questions, and a failure in choosing the key would hide the outcome of the validation step. Two tests need the same preparation, though, so the building and signing of the PDF moves into a shared method that takes the alias. It passes the same other arguments as today, still asserts that `internalSignDocument` returns true, and still takes the path from the `fileSigned` call.

The expected certificate comes from a new `CertificateHelper`, the way the data signature test already gets at the keystore. It has to be created after `useAsToken`, and in both tests it is, because the certificate is only looked up once the document is signed. Encoded bytes are the safer comparison, since the certificate objects may come from different providers.

Each test has its own temporary directory, so both can use the name `contract.pdf` without clashing. The new case closes its reader at the end, as the existing one does, so that the directory can be cleaned up on systems that lock open files. The class comment lists what the tests cover and should mention the key a document is signed with. Nothing outside the tests is affected.

@@ -7,8 +7,10 @@
  */
 package ch.abacus.ulc.client.preview.sign;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -37,8 +40,8 @@
 
 /**
  * Which keys the signing helper offers, the error a missing token gives, the hash of its data
- * signatures, and the validation data addLtv adds to a signed document (keystore made by the
- * test, see TestKeystore).
+ * signatures, the key a document is signed with, and the validation data addLtv adds to a signed
+ * document (keystore made by the test, see TestKeystore).
  */
 class UIASigningHelperTest {
 	/**
@@ -83,6 +86,31 @@
 		throw new AssertionError("no " + operation + " in " + calls.size() + " calls");
 	}
 
+	/**
+	 * Writes a one-paragraph PDF and has the helper sign it with the key of the given alias. The
+	 * helper does not return the path of the signed file; it comes through the fileSigned call.
+	 */
+	File signContract(String alias) throws Exception {
+		File document = dir.resolve("contract.pdf").toFile();
+		Document pdf = new Document();
+		PdfWriter.getInstance(pdf, new FileOutputStream(document));
+		pdf.open();
+		pdf.add(new Paragraph("Contract"));
+		pdf.close();
+		assertTrue(helper.internalSignDocument(null, alias, "Zurich", "Approved", "", false, false, null, null, null, document, null));
+		return new File((String) lastCall("fileSigned")[0]);
+	}
+
+	/** The encoded certificate the token holds under the alias. */
+	byte[] certificate(String alias) throws Exception {
+		return new CertificateHelper().getKeystore().getCertificate(alias).getEncoded();
+	}
+
+	/** The decoded bytes of the first stream in one of the arrays of the validation data. */
+	byte[] firstStream(PdfDictionary dss, PdfName name) throws Exception {
+		return PdfReader.getStreamBytes((PRStream) dss.getAsArray(name).getAsStream(0));
+	}
+
 	@Test
 	void keysAreOfferedWithNonRepudiationKeysLast() throws Exception {
 		// Three keys and a bare certificate: qualified (signature plus non-repudiation), plain
@@ -123,27 +151,39 @@
 	}
 
 	@Test
+	void aDocumentIsSignedWithTheChosenKeyAndHoldsNoValidationDataYet() throws Exception {
+		// Both keys can sign, so a signature made with the other one shows in its certificate.
+		TestKeystore.useAsToken(new TestKeystore().key("plain", KeyUsage.digitalSignature)
+				.key("qualified", KeyUsage.digitalSignature | KeyUsage.nonRepudiation).toPkcs12());
+		PdfReader reader = new PdfReader(signContract("qualified").getAbsolutePath());
+		AcroFields fields = reader.getAcroFields();
+		assertEquals(1, fields.getSignatureNames().size());
+		String name = fields.getSignatureNames().get(0);
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		assertTrue(fields.verifySignature(name).verify());
+		assertArrayEquals(certificate("qualified"), fields.verifySignature(name).getSigningCertificate().getEncoded());
+		// Signing leaves the validation data out, so what the LTV test finds comes from addLtv.
+		assertNull(reader.getCatalog().getAsDict(PdfName.DSS));
+		reader.close();
+	}
+
+	@Test
 	void addLtvAddsTheRevocationListAndChainAndKeepsTheSignatureValid() throws Exception {
 		TestKeystore keys = new TestKeystore().key("qualified", KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
 		TestKeystore.useAsToken(keys.toPkcs12());
-		File document = dir.resolve("contract.pdf").toFile();
-		Document pdf = new Document();
-		PdfWriter.getInstance(pdf, new FileOutputStream(document));
-		pdf.open();
-		pdf.add(new Paragraph("Contract"));
-		pdf.close();
-		// The path of the signed file is not returned; it comes through the fileSigned call read
-		// on the next line.
-		assertTrue(helper.internalSignDocument(null, "qualified", "Zurich", "Approved", "", false, false, null, null, null, document, null));
-		File signed = new File((String) lastCall("fileSigned")[0]);
+		File signed = signContract("qualified");
 		File ltv = dir.resolve("contract_ltv.pdf").toFile();
 		// the revocation list as a CRL client hands it on (offline: no network)
-		helper.addLtv(signed, ltv, null, new CrlClientOffline(keys.crl("qualified")));
+		CrlClientOffline crls = new CrlClientOffline(keys.crl("qualified"));
+		helper.addLtv(signed, ltv, null, crls);
 		PdfReader reader = new PdfReader(ltv.getAbsolutePath());
 		PdfDictionary dss = reader.getCatalog().getAsDict(PdfName.DSS);
 		assertNotNull(dss);
+		// One entry each, and the right one: the list handed over and the signer's certificate.
 		assertEquals(1, dss.getAsArray(PdfName.CRLS).size());
+		assertArrayEquals(crls.getEncoded(null, null).iterator().next(), firstStream(dss, PdfName.CRLS));
 		assertEquals(1, dss.getAsArray(PdfName.CERTS).size());
+		assertArrayEquals(certificate("qualified"), firstStream(dss, PdfName.CERTS));
 		AcroFields fields = reader.getAcroFields();
 		// Two revisions mean addLtv appended an increment; the first signature must still verify,
 		// so the append left the signed bytes untouched.
